The samples report test checks call-path metrics only for the first thread, and it checks function sums only for a function that spans every call path. If the second thread's node uids were mixed up, or if a function summed every node of its symbol instead of only its own call paths, the test would still pass. I want it to also cover the second thread's nodes and functions that span just one of the two paths, including their share of the total.

The test builds two thread roots. The first has node uid 1 and the second has node uid 3. Each root has one leaf referencing the same unknown symbol, with node uids 2 and 4. The data gets 5 and 7 samples for the two threads. The existing checks look up node uids 1 and 2 only: self of 2 is 5, self of 1 is 0, total of 1 is 5. A `FunctionRowValue` is then built over both leaves, and its self and total sums must both be 12, with a total percent of 100.

That leaves two gaps. Nothing looks at node uids 3 and 4, so a supplier that resolved the second thread wrongly, for example by reusing the first thread's values, would only show up indirectly through the sum of 12. And since the only function covers every path, the test can't tell "sum the call paths I was given" apart from "sum everything that references this symbol". Both give 12 here. That difference is what the class comment promises: a function sums its call paths.

I plan to sharpen the existing method rather than add a new fixture. The graph already has everything needed, and building a second graph would repeat the awkward construction of children arrays and parents for no gain. First, right after the existing supplier checks, I assert the second thread's nodes directly. Self of node 4 should be 7, self of node 3 should be 0, and total of node 3 should be 7. I also check total of the leaf node 2, which has no children, so its total should equal its self of 5. Second, after the whole-function checks, I build two more `FunctionRowValue`s for the same symbol. One spans only the second thread's leaf and the other only the first's. Self and total must be 7 and 5 respectively, not 12.

For the percentages, the whole-function total of 12 reports 100, so the denominator is the 12 samples across both threads. The one-path functions should therefore report 700.0 / 12, about 58.33, and 500.0 / 12, about 41.67. I write them as those divisions rather than rounded literals so the 1e-9 tolerance stays meaningful. This pins down that a partial function's percent is relative to the whole report and not to its own sum. If percent were relative to the function's own sum, both would wrongly come out as 100.

The edge I'm deliberately exercising is that node uid 1 equals the symbol's uid 1. The first-only function must still yield 5 through node uid 2, not something looked up by the symbol uid. That is the same trap the class comment already names, so I extend the comment to also say that a function covering only some of the paths sums only those. That way the comment stays accurate for the new cases.

No production code changes and no existing assertion is loosened. The new imports aren't needed either, because `List` and `FunctionRowValue` are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * Self and Total of the functions and call paths: the metrics are keyed by call path node uid,
- * and a function sums its call paths, even when a node uid equals a symbol uid.
+ * and a function sums its call paths, even when a node uid equals a symbol uid; a function
+ * covering only some of the paths of its symbol sums only those, as a share of all samples.
  */
 public class SamplesReportDataTest
 {
@@ -39,6 +40,10 @@
         assertEquals(5, data.getTopCallpathsMetricSupplier(false).apply(2).value());
         assertEquals(0, data.getTopCallpathsMetricSupplier(false).apply(1).value());
         assertEquals(5, data.getTopCallpathsMetricSupplier(true).apply(1).value());
+        assertEquals(5, data.getTopCallpathsMetricSupplier(true).apply(2).value());
+        assertEquals(7, data.getTopCallpathsMetricSupplier(false).apply(4).value());
+        assertEquals(0, data.getTopCallpathsMetricSupplier(false).apply(3).value());
+        assertEquals(7, data.getTopCallpathsMetricSupplier(true).apply(3).value());
 
         final CallPathRowValue firstRow = new CallPathRowValue(first, null);
         final CallPathRowValue secondRow = new CallPathRowValue(second, null);
@@ -47,5 +52,16 @@
         assertEquals(12, function.sumOf(data.getTopCallpathsMetricSupplier(false), false).value());
         assertEquals(12, function.sumOf(data.getTopCallpathsMetricSupplier(true), true).value());
         assertEquals(100.0, function.sumOf(data.getTopCallpathsMetricSupplier(true), true).percent(), 1e-9);
+
+        // A function over a single call path sums only that path, as a share of all the samples.
+        final FunctionRowValue secondOnly = new FunctionRowValue(unknown, List.of(secondRow.getChildren().get(0)));
+        assertEquals(7, secondOnly.sumOf(data.getTopCallpathsMetricSupplier(false), false).value());
+        assertEquals(7, secondOnly.sumOf(data.getTopCallpathsMetricSupplier(true), true).value());
+        assertEquals(700.0 / 12, secondOnly.sumOf(data.getTopCallpathsMetricSupplier(true), true).percent(), 1e-9);
+
+        final FunctionRowValue firstOnly = new FunctionRowValue(unknown, List.of(firstRow.getChildren().get(0)));
+        assertEquals(5, firstOnly.sumOf(data.getTopCallpathsMetricSupplier(false), false).value());
+        assertEquals(5, firstOnly.sumOf(data.getTopCallpathsMetricSupplier(true), true).value());
+        assertEquals(500.0 / 12, firstOnly.sumOf(data.getTopCallpathsMetricSupplier(true), true).percent(), 1e-9);
     }
 }
